Screen, activity and content sizes can only be read in pixels, and the full physical display can only be measured by its height. Code that picks a layout by a dp breakpoint has to convert each size itself, and code that needs the full width in landscape has nothing to ask.

Please make the full display width available, and make every size this class reports available in dp too. The dp values should follow the density of the context passed in and keep their fraction, so breakpoint checks are exact. All existing pixel results must stay as they are.

The class answers two kinds of question: how to convert a value between units, and how large the screen or activity is. The second kind is incomplete. Each size method returns an int taken from `widthPixels` or `heightPixels`, so the answer is always in pixels, while layout decisions on Android are normally expressed in dp. Anyone who wants to know whether a window is at least 600 dp wide has to fetch pixels and then remember to convert them.

There is also a plain asymmetry. The usable area has both `getScreenHeight` and `getScreenWidth`, but the full display has only `getRealScreenHeight`. In portrait that is rarely felt, because the navigation bar usually takes height. In landscape the bar can sit at the side and take width, and then the full width is the number that matters. The platform call behind the real height already fills in the width as well; nothing returns it.

Take a phone with a 1080 by 2400 display at density 2.75, whose navigation bar takes 132 px. In portrait `getScreenHeight` gives 2268 and `getRealScreenHeight` gives 2400. Turned to landscape with the bar at the side, `getScreenWidth` gives 2268, and there is no way to obtain 2400 as a width from this class. With the new `getRealScreenWidth` the caller gets 2400 directly.

For the dp side, the same phone in portrait gives 1080 from `getScreenWidth` today, and that is where the help ends. `getScreenWidthDp` will give 1080 / 2.75, about 392.73. The usable height of 2268 px becomes about 824.73 dp and the full height of 2400 px becomes about 872.73 dp. The pixel methods keep giving 1080, 2268 and 2400.

The dp methods return float and do no rounding. A breakpoint is a comparison against a limit, and rounding moves values across it. A display 1199 px wide at density 2 is 599.5 dp; rounded to the nearest whole number it would pass a 600 dp check it should fail. A width of 1200 px at the same density gives exactly 600. A caller who wants a whole number can still round for itself, whereas a lost fraction cannot be recovered.

The next choice is which density to divide by. The metrics object filled by the display carries its own density, so dividing by that is tempting. I prefer to go through `pxToDp` with the context the caller passes. An app can run an activity with an adjusted density, and then views in that activity are laid out with the density of its resources, not with that of the display. A dp size is only useful if it is in the same dp as the views it is compared with. The class header also says that the converters other than `dpToPx` use the given Context, so this keeps one rule.

The consequence is that the context matters. If an activity has an adjusted density and somebody passes the application context instead, the dp value follows the application's resources and may differ. That is the same behaviour the context-based converters have, and I think it is the least surprising one, but the header should say that the dp sizes follow the given Context too, so I extend that sentence.

Adding a fourth method that needs the display would mean a fourth copy of the same steps: fetch the `WindowManager`, take the default display, create a `DisplayMetrics`, fill it, read one field. The three present copies differ only in whether they call `getMetrics` or `getRealMetrics` and in which field they return. I therefore move the steps into one private `readDisplayMetrics` with a flag for the full display, and let the four pixel methods read their field from its result. The calls on the platform are the same ones in the same order, so the existing pixel values do not move.

The comment inside `getScreenHeight` that explains the difference between the two platform calls belongs with the choice between them. Leaving it in `getScreenHeight` would describe a call that is no longer made there, so it moves into the helper and is worded for both branches. I keep the helper private: a public method with a bare boolean reads poorly at the call site, and the named methods already say which area they mean.

The activity sizes are a different source. `getActivityScreenHeight` and `getActivityScreenWidth` read the activity's resources and not the `WindowManager` display, and that difference is deliberate enough to have a comment. Their dp counterparts must keep it, so they call the existing activity methods and convert, instead of going through the display helper. Since an Activity is a Context, the pixels and the density then both come from the same resources, which makes these the natural choice for breakpoints inside an activity.

The content width needs one decision. `getContentWidth` subtracts a fixed 100 px, not 100 dp. For the dp version I convert the finished pixel result, so both methods describe the same strip of screen: 1080 px gives 980 px of content, and 980 / 2.75 is about 356.36 dp. Taking 100 off after converting would give about 292.73 and describe a narrower area than the pixel method does. The fixed margin itself may be questionable on dense screens, but changing it would alter an existing result, so it stays.

An alternative would be to offer no dp size methods and tell callers to wrap each size in `pxToDp` themselves. That works, but it leaves the choice of context open at every call, and mixing an activity for the size with some other context for the density is an easy slip. One call with one context removes that possibility. Another option is a small value class with width and height in both units, but callers here are used to single static methods that return a number, and a new type would not fit beside them.

Existing callers need nothing. The ones I know of use `dpToPixels`, with an activity in one place and a general context in another, and that converter is not involved. The public signatures of the size methods stay the same. The unused `dm` locals in the activity and content methods are untidy, but they have no bearing on this need, so I leave them alone. `getRealMetrics` is already called for the height, so the full width asks for no newer platform level than the class requires now.

Tests should pin the pairs together. With a display whose usable and full sizes differ, the usable methods must return the smaller values and the full ones the larger, for width as well as height, so a swapped flag or field shows up at once. With density 2, a width of 1199 px must give 599.5 dp and not 600. A context whose resources density differs from that of the display should show that the dp size follows the context. Finally, the content width in dp should equal the pixel content width divided by the density, which fixes the order of subtracting and converting.

@@ -1,6 +1,7 @@
 /*
  * Converts values between dp, sp and px using display density, and reads screen and activity sizes
- * in pixels. dpToPx uses the system Resources density, while the other converters use the given
+ * in pixels and in dp. dpToPx uses the system Resources density, while the other converters and
+ * the sizes in dp use the given
  * Context. dpToPixels and spToPx pass the work to DimensionUtil.applyDimension and cut the result
  * to int. The class is only used through static methods.
  */
@@ -27,6 +28,28 @@
     }
 
     /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param context  上下文
+     * @param realSize true表示整块屏幕，false表示应用可用的区域
+     * @return 屏幕的尺寸信息
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean realSize) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics can leave out system areas such as the navigation bar, while
+        // getRealMetrics reports the full display.
+        if (realSize) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
      * 将dp单位的数据转换为px单位
      *
      * @param dp dp的值
@@ -108,19 +131,29 @@
     }
 
     /**
+     * [获取应用程序内容宽度(dp)]
+     */
+    public static float getContentWidthDp(Activity context) {
+        // The fixed margin is in px, so it is taken off before the conversion.
+        return pxToDp(context, getContentWidth(context));
+    }
+
+    /**
      * 获取屏幕的高度
      *
      * @param context
      */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics can leave out system areas such as the navigation bar, while
-        // getRealScreenHeight below uses getRealMetrics and reports the full display.
-        display.getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕的高度(dp)
+     *
+     * @param context
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -129,12 +162,16 @@
      * @param context
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 获取手机实际物理高度(dp)
+     *
+     * @param context
+     */
+    public static float getRealScreenHeightDp(Context context) {
+        return pxToDp(context, getRealScreenHeight(context));
     }
 
     /**
@@ -150,6 +187,15 @@
     }
 
     /**
+     * 获取 Activity的高度(dp)
+     *
+     * @param activity
+     */
+    public static float getActivityScreenHeightDp(Activity activity) {
+        return pxToDp(activity, getActivityScreenHeight(activity));
+    }
+
+    /**
      * 获取 Activity的宽度
      *
      * @param activity
@@ -159,6 +205,15 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取 Activity的宽度(dp)
+     *
+     * @param activity
+     */
+    public static float getActivityScreenWidthDp(Activity activity) {
+        return pxToDp(activity, getActivityScreenWidth(activity));
+    }
+
 
     /**
      * 获取屏幕的宽度
@@ -166,11 +221,33 @@
      * @param context
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的宽度(dp)
+     *
+     * @param context
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取手机实际物理宽度
+     *
+     * @param context
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取手机实际物理宽度(dp)
+     *
+     * @param context
+     */
+    public static float getRealScreenWidthDp(Context context) {
+        return pxToDp(context, getRealScreenWidth(context));
     }
 }
